If one countdown is still running when another card needs its own, the new label shows five and never counts down, or jumps to the old count, and the card's display callback is skipped. Every requested countdown should run in full from five and fire its callback, so users see a truthful timer.

startCountdown writes 5 into the label it receives and then checks countDownJob. If that job is still active, the function returns before the launch, so nothing drives the new label and onCountdownStart is never invoked. The running coroutine holds the label it was started with. A second card with a different label therefore stays at 5, while the old coroutine keeps updating a label that is probably hidden by then.

Suppose a countdown for label A has reached 2 and startCountdown is called for label B. Today B shows 5 and stays there, A goes on to 1 and 0, and B's callback is lost. With the new lines A's job is cancelled and stays at 2, B shows 5 and then counts from 4 to 0, and B's callback runs. If the second call is for A itself, the label today goes from 5 straight to 1, whereas afterwards it goes from 5 to 4 and onwards.

I prefer cancelling the previous job to remembering which label it belongs to. Restarting only for a different label would fix the frozen text but keep the jump when the same label is used again. The cost is that a repeated call for the same label now extends its countdown. For the congratulations card this does not arise while it is showing, because displayMaxExposureCongrats returns early when cardTwo is visible. I still have to check that no caller requests the same out-of-votes countdown in quick succession.

Cancelling a finished job has no effect, and a null job is covered by the safe call. Without a lifecycle owner, the label shows 5 and no coroutine starts, but an older countdown is now stopped as well. The comments on countDownJob and onDisplayed describe the old rule, so they have to change too. A test should start a second countdown on another label midway through the first, then check that the second reaches 0, its callback runs once and the first label stops changing.

@@ -75,8 +75,8 @@
     var imageVotingListener: OnBattleVotingImagesContainerCvListener? = null
     private var photosLoadedCounter = 0
     /**
-     * Countdown coroutine; while it is active, startCountdown only resets the label and does not
-     * start another one.
+     * Countdown coroutine started last; startCountdown cancels it before it starts the next one,
+     * so at most one label is counting at a time.
      */
     var countDownJob: Job? = null
 
@@ -86,14 +86,9 @@
      * does not start when no lifecycle owner is found.
      */
     private fun startCountdown(view: TextView, res: Int, onCountdownStart: () -> Unit = {}) {
+        // A running countdown may belong to another card's label, so it is replaced, not reused.
+        countDownJob?.cancel()
         view.text = context.getString(res, 5)
-        // A running countdown is not restarted, so onCountdownStart is not run for the second
-        // call.
-        countDownJob?.apply {
-            if (this.isActive) {
-                return
-            }
-        }
         countDownJob = this.view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             onCountdownStart.invoke()
             for (counter in 4 downTo 0) {
@@ -275,8 +270,9 @@
 
     /**
      * Returns early if the card is already showing, so repeated calls neither change the title nor
-     * restart the countdown. onDisplayed runs when the countdown coroutine starts, so it does not
-     * run if a countdown is already active or no lifecycle owner exists.
+     * restart the countdown. Otherwise a countdown that is still active is replaced by a new one.
+     * onDisplayed runs when the new countdown coroutine starts, so it does not run if no lifecycle
+     * owner exists.
      */
     fun displayMaxExposureCongrats(onDisplayed: () -> Unit = {}) {
         if (binding.cardTwo.isVisible) return
